The lock screen crop is always fixed to a 9:16 frame. Most current phones have taller screens, such as 9:20, so the saved lock image gets stretched or cut off when it is shown. The crop frame should match the shape of the device's own screen in portrait, with 9:16 still used whenever the screen size cannot be read.

When the gallery pick comes back with request code 0, `onActivityResult` builds a `UCrop.Options` that sets JPEG output, the orange widget colours and `withAspectRatio(9, 16)`. The user cannot change that frame, so every lock image is cut at 9:16. On a 1080×1920 panel that fits. On a 1080×2400 panel (9:20) the picture is 1080 wide by 1920 tall once scaled to the screen width. It then has to be stretched or cropped again to fill 2400 pixels of height. That later crop is exactly what the user was trying to control here. The header comment and the inline comment above the options both promise 9:16, so they need to change as well.

I want the frame to follow the screen the theme is being made on. I'll add a small private helper that asks the `WindowManager` for the default display's real metrics. That size includes the status and navigation bars, which a lock screen image covers. The plain `getResources().getDisplayMetrics()` would be simpler, but it usually leaves out the navigation bar, and the frame would come out slightly too short. The helper returns the short side then the long side. So if the activity happens to be in landscape when the crop starts (2400×1080), the frame is still portrait, 1080:2400. UCrop's `withAspectRatio` takes floats, so the raw pixel counts can be passed as they are. There is no need to reduce them by a common divisor.

For the fallback, if the window service is unavailable or the metrics report a zero side, the helper returns {9, 16}, so the crop behaves exactly as it does today. `context` is assigned in `onCreateView` and the request-0 result only arrives after Browse was tapped in that view, so it should be set by then. `getRealMetrics` needs API 17, which the app probably already targets above. Nothing else in the flow changes. The temp file naming, the request codes, the copy into a second temp file and the Done path all stay as they are. The stored image is simply whatever shape the crop produced, and `setLockWallpaper` presumably accepts any size already, as it does for arbitrary files now.

Two examples. On a 1080×1920 device the frame is 1080:1920, the same as 9:16, so nothing changes there. On a 1440×3200 device the frame today is 9:16. With the change it is 1440:3200, i.e. 9:20, and the JPEG UCrop writes has that proportion.

A test should check the helper's output for a portrait display, for a landscape display where the sides must be swapped, and for zero-sized metrics where {9, 16} must come back. It should also check that the options handed to UCrop carry that ratio rather than the fixed one. I'll add the two imports, `DisplayMetrics` and `WindowManager`, in their alphabetical spots.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gallery image, crop it with UCrop to a 9:16 JPEG, preview it with Glide,
- * and save or clear the theme's lock screen image. Picking and cropping are chained through
+ * Lets the user pick a gallery image, crop it with UCrop to a JPEG shaped like the device's
+ * portrait screen, preview it with Glide, and save or clear the theme's lock screen image.
+ * Picking and cropping are chained through
  * onActivityResult with request codes 0 and 1. Each cropped result is copied into a new temp file,
  * which becomes lockScreenFile. Remove sets that field to null and Done hands it over. Done saves
  * on a worker thread that reports to a QueuedHandler, which updates a progress dialog or shows an
@@ -19,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,24 @@
     private QueuedHandler messageHandler = null;
 
     /**
+     * Returns the full size of the default display, system bars included, as {width, height} in
+     * portrait order. The crop frame uses it so the lock image fills the screen it is shown on.
+     * Falls back to 9:16 when the window service or the size is not available.
+     */
+    private float[] getScreenAspectRatio() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+            return new float[] {9, 16};
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0)
+            return new float[] {9, 16};
+        return new float[] {shortSide, longSide};
+    }
+
+    /**
      * Request code 0 is the gallery pick started by Browse, and 1 is the UCrop screen started from
      * the first branch. Results other than RESULT_OK, or with null data, are ignored and leave the
      * working copy unchanged.
@@ -64,14 +85,16 @@
             if (data != null) {
                 Uri sourceUri = data.getData();
 
-                // The crop is saved as JPEG and locked to a 9:16 portrait ratio. The three ints
-                // are ARGB colors for the crop screen.
+                // The crop is saved as JPEG and locked to the device screen's portrait ratio, so
+                // the image is not stretched on phones taller than 9:16. The three ints are ARGB
+                // colors for the crop screen.
                 UCrop.Options options = new UCrop.Options();
                 options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
                 options.setActiveWidgetColor(0xFFFF6C00);
                 options.setToolbarColor(0xFFFF6C00);
                 options.setStatusBarColor(0xFFF65024);
-                options.withAspectRatio(9, 16);
+                float[] ratio = getScreenAspectRatio();
+                options.withAspectRatio(ratio[0], ratio[1]);
 
                 try {
                     // UCrop writes its output into this new file in tempDir. If the file cannot be
